An end card created from a ViewStub cannot show anything by itself. Its root starts out null, initView gives up without finding a single view, and binding a template then runs into missing views. Make such a card usable like one built from a ready root: its layout should come into being only when there is a template to show, and a template that arrives before the views should appear once they exist. Callers that inflate the stub and set rootView themselves must keep working, and preparing the same root twice should not register its gestures twice.

The card has two constructors, and only one of them leads to a working card. With a ViewGroup, rootView is set from the start. With a ViewStub, only stubView and clickReporter are set, and the comment there already admits the consequence: rootView starts null and initView returns without looking up any views. In the lines that I am about to change, nothing inflates the stub.

The failure shows up in bind. It builds a CardModel from the template and goes straight on to loadAppIcon with iconView and then titleView.setText. On a stub card whose initView has returned early, both fields are still null. Even if the image loader tolerates a null view, which I would have to check, the setText call cannot. So a stub card works today only if somebody outside inflates the stub, writes the public rootView field and calls initView before binding.

Take a stub card and a template whose product info has an empty name while adBaseInfo.productName is "Desk lamp". Today initView returns on the null root, bind computes the title "Desk lamp" correctly through the fallback, and then there is no view to put it in, so the call ends in a NullPointerException at titleView at the latest. The model is right and the work is wasted.

With the new lines the same calls go differently. initView still returns, because there is no root yet. bind sees a non-null template, inflates the stub, stores the result in rootView, builds the same model, finds that this root is not the prepared one and calls initView. That looks up the views, registers the gesture helpers, records the root in preparedRoot and draws, so titleView receives "Desk lamp".

The obvious alternative is to inflate inside initView. It would be shorter, but it gives up the reason for having a stub. A host probably calls initView early, for cards that may never get a template, and each of those would pay for a layout and put an empty card on screen. Inflating in bind, and only when mAdTemplate is not null, ties the cost to having something to show. It also leaves the present early return of initView on a null root as it is.

Since rootView and stubView are public, I have to assume that other code inflates the stub itself. If it also sets rootView, inflateCardStub returns at its first check and the flow is what it is now. If it has inflated the stub but not yet set rootView, the stub has lost its parent, and calling inflate again would throw an IllegalStateException. So I test getParent before inflating and leave rootView alone in that case.

That last case is why bind and drawing have to come apart. When no root can be had, bind should not fail; it should keep what it was given until the views turn up. I therefore keep the last template and its model in boundTemplate and boundModel, and initView draws them when it finishes. The template is kept along with the model because loadAppIcon takes it as an argument.

To do this cleanly, the body of bind becomes three steps: get the root, build the model, draw the model. buildCardModel holds the existing mapping with the same order and the same conditions, including the title fallback and the rule that only the first coupon counts, and only when it is not null. drawBoundCard starts at the icon load and carries on with the existing view calls. Neither the values nor the order of the view calls change for a card that is already prepared.

Drawing should happen exactly once per bind. If rootView is the prepared root, bind calls drawBoundCard directly. Otherwise it calls initView, which either returns because there is still no root or prepares the root and draws at the end. Calling initView first and then always drawing would load the icon twice on the first bind of a stub card, so I prefer the two-way branch.

Once bind can call initView, a host may well call it again afterwards. Today each call constructs new ViewGestureHelper objects for both buttons and the root. A second helper on the same view is redundant at best, and at worst it could report one tap twice; which of the two depends on the helper, and I have not checked that. Comparing rootView with preparedRoot makes the repeat call a no-op. I compare roots and do not use a boolean, because rootView can be reassigned, and a different root really does need a fresh lookup.

This has two side effects that a caller could notice. A second initView on an unchanged root no longer looks the views up again, which matters only to someone who swaps children inside the same root. And initView on a new root, after a template has been bound, fills that root from the last template and does not leave it blank until the next bind. I think the second is what anyone replacing the root would want. A ViewGroup card bound before initView also gets its views now, for the same reason.

The position of super.bind needs some thought. getRootView returns rootView, and the base class probably uses it, perhaps during bind. I inflate before calling super.bind so that the base class meets the real root and not null. For a card that already has a root, inflateCardStub does nothing, so super.bind still runs before any model is built or any view is touched. What the base class does with the root there is worth a quick check, mainly whether it changes the visibility.

A null template keeps its meaning. super.bind still runs, then bind returns before touching any view, so earlier content stays. The stub is not inflated, and boundModel is not cleared either, so a model that is still waiting for its views survives an empty bind. That agrees with the existing rule that a null template leaves things as they were.

Tests should pin down the stub path first: initView followed by bind with a template gives a non-null getRootView and the expected title, while bind with a null template leaves the stub in its parent and the root null. Next, a card whose stub was inflated elsewhere is bound without a root, then given rootView and initView, and must show the bound title. A further case calls initView twice on one root and checks that a single tap on the buy button yields a single report. The last one binds two templates in turn on a ViewGroup card and expects the second title, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * End card for a product ad with an icon, title, description, price, a coupon row and two buttons.
  * initView caches views from rootView and registers gesture helpers on both buttons and the root,
- * and bind builds a CardModel directly from the template's product and base info. Taps and long
+ * and bind builds a CardModel directly from the template's product and base info and draws it. A
+ * card made from a ViewStub is inflated by the first bind that brings a template, and a template
+ * bound before there are any views is drawn as soon as initView finds them. Taps and long
  * presses both funnel into dispatchClick, which reports to the RewardCardHost. Long presses are
  * forwarded only when the template's switch allows them.
  */
@@ -38,6 +40,11 @@
     public ViewGroup rootView;
     public ViewStub stubView;
     private RewardCardHost clickReporter;
+    /** The root whose views are cached above, or null while none have been looked up. */
+    private ViewGroup preparedRoot;
+    /** The last non-null template bound and the model built from it; both null before that. */
+    private AdTemplate boundTemplate;
+    private CardModel boundModel;
 
     public ProductEndCard(RewardCardHost clickReporter, ViewGroup viewGroup) {
         this.rootView = viewGroup;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * With this constructor rootView starts null, and initView then returns without looking up any
-     * views.
+     * With this constructor rootView starts null, and initView does nothing until there is a root.
+     * The first bind that carries a template inflates the stub, unless a caller has inflated it
+     * and set rootView before.
      */
     public ProductEndCard(RewardCardHost clickReporter, ViewStub viewStub) {
         this.stubView = viewStub;
@@ -74,37 +82,73 @@
 
     @Override
     public final void bind(CardData cardData) {
+        AdTemplate adTemplate = cardData.mAdTemplate;
+        // The stub is inflated before super.bind so that getRootView already returns the real root
+        // there. Without a template there is nothing to show and the stub is left alone.
+        if (adTemplate != null) {
+            inflateCardStub();
+        }
         super.bind(cardData);
-        AdTemplate adTemplate = cardData.mAdTemplate;
-        CardModel model;
         // A null template returns before anything is set, and the views keep their previous
         // content.
         if (adTemplate == null) {
             return;
+        }
+        this.boundTemplate = adTemplate;
+        this.boundModel = buildCardModel(adTemplate);
+        if (this.rootView != null && this.rootView == this.preparedRoot) {
+            drawBoundCard();
         } else {
-            AdInfo adInfo = com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate);
-            AdProductInfo productInfo = adInfo.adProductInfo;
-            model = new CardModel();
-            model.title = productInfo.getName();
-            // Fall back to the base product name when the product info has none
-            if (TextUtils.isEmpty(model.title)) {
-                model.title = adInfo.adBaseInfo.productName;
+            // initView draws the bound model once it has found the views. While there is no root
+            // the model waits for a later initView call.
+            initView();
+        }
+    }
+
+    /**
+     * Inflates the stub and takes its layout as rootView. Does nothing when there is a root
+     * already. A stub without a parent cannot be inflated, most likely because a caller has done
+     * so, and rootView is then left for that caller to set.
+     */
+    private void inflateCardStub() {
+        if (this.rootView != null || this.stubView == null) {
+            return;
+        }
+        if (this.stubView.getParent() != null) {
+            this.rootView = (ViewGroup) this.stubView.inflate();
+        }
+    }
+
+    /** Collects everything the card shows from the template, without touching any view. */
+    private static CardModel buildCardModel(AdTemplate adTemplate) {
+        AdInfo adInfo = com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate);
+        AdProductInfo productInfo = adInfo.adProductInfo;
+        CardModel model = new CardModel();
+        model.title = productInfo.getName();
+        // Fall back to the base product name when the product info has none
+        if (TextUtils.isEmpty(model.title)) {
+            model.title = adInfo.adBaseInfo.productName;
+        }
+        model.iconUrl = productInfo.getIcon();
+        model.description = adInfo.adBaseInfo.adDescription;
+        model.price = productInfo.getPrice();
+        model.originPrice = productInfo.getOriginPrice();
+        // Only the first coupon is used, and only when the list is non-empty and that coupon is
+        // not null. Otherwise couponText stays null and drawBoundCard hides the coupon row.
+        if (!productInfo.isCouponListEmpty()) {
+            CouponInfo firstCoupon = productInfo.getFirstCouponList();
+            if (firstCoupon != null) {
+                model.couponText = CouponInfo.jinniuFormatCoupon(firstCoupon);
+                model.couponPrefix = firstCoupon.getFormattedJinniuPrefix();
             }
-            model.iconUrl = productInfo.getIcon();
-            model.description = adInfo.adBaseInfo.adDescription;
-            model.price = productInfo.getPrice();
-            model.originPrice = productInfo.getOriginPrice();
-            // Only the first coupon is used, and only when the list is non-empty and that coupon
-            // is not null. Otherwise couponText stays null and the coupon row is hidden below.
-            if (!productInfo.isCouponListEmpty()) {
-                CouponInfo firstCoupon = productInfo.getFirstCouponList();
-                if (firstCoupon != null) {
-                    model.couponText = CouponInfo.jinniuFormatCoupon(firstCoupon);
-                    model.couponPrefix = firstCoupon.getFormattedJinniuPrefix();
-                }
-            }
-        }
-        KSImageLoader.loadAppIcon(this.iconView, model.iconUrl, adTemplate, 8);
+        }
+        return model;
+    }
+
+    /** Fills the cached views from boundModel. Only valid once initView has found them. */
+    private void drawBoundCard() {
+        CardModel model = this.boundModel;
+        KSImageLoader.loadAppIcon(this.iconView, model.iconUrl, this.boundTemplate, 8);
         this.titleView.setText(model.title);
         this.descView.setText(model.description);
         // The price view's config is changed before showPrice so the new sizes and colour take
@@ -133,6 +177,7 @@
 
     @Override
     public final ViewGroup getRootView() {
+        // Null for a stub card until a template is bound or a caller sets rootView.
         return this.rootView;
     }
 
@@ -145,8 +190,13 @@
         }
     }
 
+    /**
+     * Looks up the views of rootView and registers the gestures. Returns at once when there is no
+     * root yet, or when this root has been prepared before, so that no view gets a second helper.
+     * A template bound earlier is drawn at the end.
+     */
     public final void initView() {
-        if (this.rootView == null) {
+        if (this.rootView == null || this.rootView == this.preparedRoot) {
             return;
         }
         this.iconView = this.rootView.findViewById(R.id.ksad_reward_jinniu_end_icon);
@@ -163,5 +213,10 @@
         new com.kwad.sdk.widget.ViewGestureHelper(this.videoDetailButton, this);
         new com.kwad.sdk.widget.ViewGestureHelper(this.buyButton, this);
         new com.kwad.sdk.widget.ViewGestureHelper(this.rootView, this);
+        this.preparedRoot = this.rootView;
+        // bind may have come before there were any views to fill.
+        if (this.boundModel != null) {
+            drawBoundCard();
+        }
     }
 }
